The network device "more" pager can only show the folders its adapter was constructed with. When the folder list changes, the only way to show the new contents is to build another adapter, which inflates every page again and leaves the old one behind.

Let an existing adapter take a new folder list and page count and show them in the attached pager. It should keep the pages it already has, add missing ones and drop surplus ones, without doubled spacing or leftover pages. Constructing the adapter must work exactly as it does today.

The constructor is the only place where folders reach the pages. It loops over pageSize, inflates a page view, finds its HwRecyclerView, takes a slice of dataList and wires a LabNetworkDeviceAdapter, a GridLayoutManager and a SpacesItemDecoration to it. The comment on pageViews says as much: the list is filled only by the constructor. Nothing of the context, the card handler or the click listener is kept, so once construction ends the object has no means of binding a different list.

That sits oddly with the rest of the class. The comment above the item position method explains that returning POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so the adapter is ready for a refresh that can never bring new folders. ThirdDeviceMoreBaseActivity creates the adapter from a page number and a folder list, and a changed list today means creating another one.

I want one public method, updateFolders, taking the same two values the constructor takes: the page count and the list. I keep the page count as a parameter rather than deriving it from the list, because the caller already supplies that number and its rule for computing it is probably its own. Deriving it here would risk an updated adapter disagreeing with a freshly built one.

Both entry points should share one binding routine, so that a page built at construction and a page refreshed later cannot drift apart. The constructor stores its context, handler and listener in fields and calls bindPages; updateFolders calls bindPages and then notifyDataSetChanged. The constructor does not notify, since no pager can be attached to an object that is still being built. Its signature stays, so the existing construction compiles and gets the same pages.

The simplest alternative is to clear pageViews and inflate everything again inside the update. It would work, but it throws away the one thing this class does well, which is holding on to its page views. A refresh that alters a single folder would cost as many inflations as a new adapter. So I reuse views by index, trim from the end when there are too many and inflate only the missing ones. pageViews is public and final, so I also keep it as the same list object and change it in place.

Reuse brings one trap. addItemDecoration accumulates, and each page receives a SpacesItemDecoration when it is bound. Binding the same HwRecyclerView twice would leave two of them and probably apply the spacing twice. Before adding the new one I walk the existing decorations from last to first and remove those that are SpacesItemDecoration instances. Removing by type rather than clearing everything leaves alone any decoration the widget may carry for its own purposes. On a newly inflated page the walk finds none of ours, so construction is unaffected.

Dropping a page has a similar catch. The comment on destroyItem says it intentionally keeps the view attached, relying on instantiateItem to detach it before reuse. A surplus page is never instantiated again, so nobody would ever detach it and it would remain a child of the pager. The update therefore has to take it out of its parent itself. instantiateItem already contains exactly that parent check, so I move it into a small helper, detachFromParent, and use it in both places. The comment on destroyItem needs to mention the second case.

Order matters too. The existing comment warns that pageSize must keep startIndex within the list size, because subList needs startIndex ≤ endIndex. In a constructor a violation simply means no adapter is created. In an update it could leave some pages rebound and others not, with the pager never notified. I therefore compute all slices first and touch the pages only afterwards. A page count that does not fit still throws from subList as before, but the adapter then still shows what it showed.

Take 7 folders, 3 columns and 3 pages. The present loop gives slices [0,3), [3,6) and [6,7), with decorations built from 3, 6 and 7. Under the new code the slices are the same, and the end index is the running total of slice sizes: 3, then 6, then 7. The total equals the old value because every page before a valid startIndex is full. The decoration thus still receives the end of the slice in the whole list, as its comment says.

Now let the list become 4 folders on 2 pages. Today there is no call for this at all. With updateFolders the slices are [0,3) and [3,4), the third page is removed from pageViews and detached, and the first two keep their views with one fresh decoration each, built from 3 and 4. If the caller mistakenly keeps 3 pages for those 4 folders, the last slice would be subList(6, 4), which throws before any page is altered.

A page count of 0 drops every page. A negative count behaves like 0, as the constructor loop already treats it, because the trimming compares against the number of slices rather than against pageSize itself. The slices remain views over the caller's list, as they are now; a caller that refills the same list should call the update straight afterwards on the main thread, since the old slices become invalid as soon as the list's size changes.

A test should pin that the surviving entries of pageViews are the same view objects after an update, that a dropped page has no parent, that each HwRecyclerView carries exactly one SpacesItemDecoration after two updates in a row, and that growing from 2 pages to 3 inflates one view. It should also check that an oversized page count throws and leaves pageViews at its former size. The class comment and the one on pageViews both claim that the constructor alone fills the pages, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Builds every page view once in the constructor, each holding an HwRecyclerView grid over one
- * slice of the folder list, and serves those cached views to the pager. Positions wrap modulo the
- * page count. Pages are detached from any old parent before reuse rather than destroyed.
+ * Builds one page view per slice of the folder list, each holding an HwRecyclerView grid, and
+ * serves those cached views to the pager. updateFolders binds the cached pages to a new list,
+ * adding or dropping pages at the end. Positions wrap modulo the page count. Pages are detached
+ * from any old parent before reuse rather than destroyed.
  */
 package com.hihonor.magichome.home.usual;
 
@@ -30,26 +31,64 @@
 public class LabNetworkDeviceMoreAdapter extends HwPagerAdapter {
     private static final String TAG = LabNetworkDeviceMoreAdapter.class.getSimpleName();
     /**
-     * Filled only by the constructor; instantiateItem reattaches these views and destroyItem
-     * leaves them as they are.
+     * Filled by the constructor and resized by updateFolders; instantiateItem reattaches these
+     * views and destroyItem leaves them as they are.
      */
     public final List<View> pageViews = new ArrayList<>();
+    private final Context context;
+    private final BiConsumer<View, Folder> cardHandler;
+    private final View.OnClickListener buttonClickListener;
 
     public interface OnItemClickListener {
     }
 
     public LabNetworkDeviceMoreAdapter(Context context, int pageSize, List<Folder> dataList, BiConsumer<View, Folder> cardHandler,
                                        View.OnClickListener buttonClickListener) {
+        this.context = context;
+        this.cardHandler = cardHandler;
+        this.buttonClickListener = buttonClickListener;
+        bindPages(pageSize, dataList);
+    }
+
+    /**
+     * Shows a new folder list in the existing pages and notifies the pager. Call it on the main
+     * thread; pageSize has to fit dataList just as it does for the constructor.
+     */
+    public void updateFolders(int pageSize, List<Folder> dataList) {
+        bindPages(pageSize, dataList);
+        notifyDataSetChanged();
+    }
+
+    private void bindPages(int pageSize, List<Folder> dataList) {
+        // All slices are taken first, so a pageSize that does not fit throws before any page
+        // changes.
+        List<List<Folder>> slices = new ArrayList<>();
         for (int i = 0; i < pageSize; i++) {
-            View pageView = View.inflate(context, R.layout.d_layout_device_more_item, null);
-            HwRecyclerView recyclerView = pageView.findViewById(R.id.device_more_rv);
             // Page i covers folders [i*column, min(size, i*column+column)); with 7 folders, 3
             // columns and 3 pages this gives [0,3), [3,6) and [6,7). pageSize must keep startIndex
             // within the list size, because subList needs startIndex ≤ endIndex.
             int column = ThirdDeviceHelper.getInstance().getColumnCount(context);
             int startIndex = i * column;
             int endIndex = Math.min(ArrayUtils.sizeOf(dataList), startIndex + column);
-            List<Folder> itemList = dataList.subList(startIndex, endIndex);
+            slices.add(dataList.subList(startIndex, endIndex));
+        }
+        while (pageViews.size() > slices.size()) {
+            detachFromParent(pageViews.remove(pageViews.size() - 1));
+        }
+        while (pageViews.size() < slices.size()) {
+            pageViews.add(View.inflate(context, R.layout.d_layout_device_more_item, null));
+        }
+        int endIndex = 0;
+        for (int i = 0; i < slices.size(); i++) {
+            List<Folder> itemList = slices.get(i);
+            endIndex += itemList.size();
+            HwRecyclerView recyclerView = pageViews.get(i).findViewById(R.id.device_more_rv);
+            // A reused page still carries the spacing of its previous slice.
+            for (int j = recyclerView.getItemDecorationCount() - 1; j >= 0; j--) {
+                if (recyclerView.getItemDecorationAt(j) instanceof SpacesItemDecoration) {
+                    recyclerView.removeItemDecorationAt(j);
+                }
+            }
             LabNetworkDeviceAdapter deviceManagerMoreRvAdapter = new LabNetworkDeviceAdapter(context, itemList, cardHandler, buttonClickListener);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, ThirdDeviceHelper.getInstance().getMinColumnCount(context));
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -57,7 +96,14 @@
             // Receives endIndex, the end of this slice in the whole list, not the slice's own
             // size.
             recyclerView.addItemDecoration(new SpacesItemDecoration(context, endIndex));
-            pageViews.add(pageView);
+        }
+    }
+
+    private static void detachFromParent(View pageView) {
+        ViewParent vp = pageView.getParent();
+        if (vp != null) {
+            ViewGroup parent = (ViewGroup) vp;
+            parent.removeView(pageView);
         }
     }
 
@@ -98,17 +144,14 @@
         View pageView = pageViews.get(index % pageViews.size());
         // A page can still sit in an earlier container because destroyItem never removes it;
         // addView throws IllegalStateException for a view that already has a parent.
-        ViewParent vp = pageView.getParent();
-        if (vp != null) {
-            ViewGroup parent = (ViewGroup) vp;
-            parent.removeView(pageView);
-        }
+        detachFromParent(pageView);
         container.addView(pageView);
         return pageView;
     }
 
     /**
-     * Intentionally keeps the view attached and cached; instantiateItem detaches it before reuse.
+     * Intentionally keeps the view attached and cached; instantiateItem detaches it before reuse,
+     * and updateFolders detaches a page that it drops.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
